A question on an evaluation page can carry up to five option texts, but only options B and C get a derived visibility that hides them when their text is blank. Options D and E have nothing equivalent, so a layout that wants to hide an empty fourth or fifth choice has to work it out itself or leave an empty row showing. Questions with only two or three real choices are common, so D and E should hide when blank exactly as B and C already do, and update whenever their text changes.

The view model keeps five option texts as `StringObservableField` values. For two of them, `optionB` and `optionC`, the constructor builds an `ObservableInt` that depends on that single field. Its `get()` returns 8 when `StringsKt.isBlank` is true for the text and 0 otherwise. That is the hidden/visible pair the data-binding layout consumes. `optionD` and `optionE` are plain fields with no such companion, and the doc comment above the option fields says so outright. The gap is deliberate in the text but awkward in practice: the class exists to hold up to five options, and the two options most likely to be missing on a short question are exactly the two with no way to hide.

The feature is two more derived fields, `optionDVisibility` and `optionEVisibility`. Each is built the same way as the existing pair: an `ObservableInt` constructed with an `Observable[]` holding only its own option field, so a change to that text notifies anyone bound to the visibility. I am keeping to that anonymous-subclass pattern rather than adding a shared helper that takes a field and returns a visibility. A helper would save a few lines, but the constructor already reuses `observableArr` and writes each dependent field out in full. Four near-identical blocks read more plainly next to each other than two inline blocks plus a different mechanism for the other two. I am also not touching option A. It keeps no visibility, and I am not inventing a reason for that; the comment only needs to state which options have one.

Declaration order matters a little for readability. The existing pattern places each visibility field directly after its option, as in `optionB` then `optionBVisibility`, so `optionDVisibility` goes after `optionD` and `optionEVisibility` after `optionE`. In the constructor, the new blocks follow the `optionCVisibility` block and reassign `observableArr` the same way. Field initialisers such as `optionD = new StringObservableField()` run before the constructor body, so the dependency arrays always hold live fields, just as they do for B and C.

Edge cases come straight from `isBlank`. An empty string and a whitespace-only string both give 8. Any visible character gives 0. Take `optionD` set to "" and `optionE` set to three spaces. Today nothing in this class reports anything about them, and a bound row would show empty. With the new fields, `optionDVisibility.get()` and `optionEVisibility.get()` both return 8. Set `optionE` to "Paris" and `optionEVisibility.get()` returns 0. A freshly built view model has never set D or E, so they report whatever `isBlank` gives for the field's initial value. That is the same starting behaviour B and C already have.

Nothing existing changes. The names `optionBVisibility`, `optionCVisibility`, `questionTypeText` and the option fields stay as they are. The generated binding reads `optionCVisibility` and `optionBVisibility` along with the text fields, and those references still compile and return the same values. The test that constructs `EvaluatingChildViewModel()` with no arguments still works, because the constructor signature is unchanged. Wiring the new visibilities into the layout is a separate step for whoever edits the XML. Until then the new fields sit unused, which is harmless.

Two comments become false and need mending. The file header says options B and C have derived visibilities; it should say B to E. The doc comment on the option fields says A, D and E have none; it should say only A has none.

A test should pin down four things. First, `optionDVisibility` and `optionEVisibility` return 8 for empty and whitespace-only text and 0 for visible text. Second, changing `optionD` fires a property-changed callback on `optionDVisibility`, and likewise for E. Third, changing `optionD` does not affect `optionEVisibility`'s value. Fourth, a regression check that `optionBVisibility` and `optionCVisibility` still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one question on an evaluation page: its type, its index, up to five option
- * texts and a Record. The type has a derived label and options B and C have derived visibilities,
+ * texts and a Record. The type has a derived label and options B to E have derived visibilities,
  * each recomputed when its single dependency changes.
  */
 package com.sollenor.edu.viewmodel.state;
@@ -21,7 +21,8 @@
     public ObservableField<String> questionTypeText;
     public IntObservableField currentIndex = new IntObservableField(1);
     /**
-     * Options A, D and E have no derived visibility field here; only B and C do.
+     * Option A has no derived visibility field here; options B, C, D and E each have one that
+     * hides the option while its text is blank.
      */
     public StringObservableField optionA = new StringObservableField();
     public StringObservableField optionB = new StringObservableField();
@@ -29,7 +30,9 @@
     public StringObservableField optionC = new StringObservableField();
     public ObservableInt optionCVisibility;
     public StringObservableField optionD = new StringObservableField();
+    public ObservableInt optionDVisibility;
     public StringObservableField optionE = new StringObservableField();
+    public ObservableInt optionEVisibility;
     public ObservableField<Record> record = new ObservableField<>();
 
     public EvaluatingChildViewModel() {
@@ -59,5 +62,19 @@
                 return StringsKt.isBlank(EvaluatingChildViewModel.this.optionC.get()) ? 8 : 0;
             }
         };
+        observableArr = new Observable[]{this.optionD};
+        this.optionDVisibility = new ObservableInt(observableArr) {
+            @Override
+            public int get() {
+                return StringsKt.isBlank(EvaluatingChildViewModel.this.optionD.get()) ? 8 : 0;
+            }
+        };
+        observableArr = new Observable[]{this.optionE};
+        this.optionEVisibility = new ObservableInt(observableArr) {
+            @Override
+            public int get() {
+                return StringsKt.isBlank(EvaluatingChildViewModel.this.optionE.get()) ? 8 : 0;
+            }
+        };
     }
 }
